When ClickAction JSON omits an optional key and the object cannot be built, `fromJson` surfaces a raw reflection exception. It does not say which keys were absent, and it hides any exception that ClickAction itself threw. Reading should fail with an `IllegalStateException` that names the omitted optional keys and keeps the reflection error as its cause. If ClickAction's own constructor throws, callers should get that exception directly. `toJson` with a null value should still throw `NullPointerException`, but its message should name ClickAction and the JSON path, and still suggest `.nullSafe()`. Successful reads and writes must not change.

The last part of `fromJson` handles JSON that lacks at least one optional key. It takes `constructorRef` or looks up the defaults constructor with `getDeclaredConstructor`, then calls `newInstance` with the parsed values, `mask` and a trailing null. Nothing around these two calls handles a failure, so whatever reflection throws reaches the caller unchanged. In `toJson`, the null check throws a `NullPointerException` whose text refers to `value_`, which is not even the name of the parameter, and it never mentions ClickAction.

The read side matters more, because the failure depends on the payload. If the constructor's signature no longer matches the lookup, or a shrinker has removed it, payloads that never need the defaults constructor would not reveal the problem. A payload with a missing key would end in a bare `NoSuchMethodException`. That exception describes a signature, but it gives no hint that an omitted key is the reason the constructor was needed. The bits in `mask` already hold that information, so the message can report it.

`newInstance` has a second problem. When the constructor it calls throws, reflection wraps that exception in `InvocationTargetException`. Suppose ClickAction rejected a value with an `IllegalArgumentException`: the caller would receive the wrapper, and a handler for `IllegalArgumentException` would not match. I want to throw `targetException` itself, because the wrapper only describes how the adapter makes the call. Whether ClickAction validates anything today still has to be checked, but unwrapping is right in either case.

For the remaining reflection failures I choose `IllegalStateException` with the original exception as its cause. `JsonDataException` is tempting, since this is a Moshi adapter, but it would blame the input. Omitting an optional key is legal, and the fault lies in the class or the build. Code that tolerates bad data by catching `JsonDataException` should not swallow a broken constructor. One `try` can cover both the lookup and the call, because both throw subclasses of `ReflectiveOperationException`. The `InvocationTargetException` handler has to come first, since it is one of those subclasses and the broader handler would otherwise take it.

Take JSON that contains only `actionType` and `deeplink`, so `mask` is -1, and assume the lookup fails. At present the caller gets `NoSuchMethodException`. With the new handling it gets an `IllegalStateException` whose message ends with "because it omits pkgName, appName, sdkAction", and the `NoSuchMethodException` is still there as the cause. If `pkgName` is present as well, bit 4 is cleared, `mask` is -5, and the list shrinks to "appName, sdkAction". A small private function turns the bits 4, 8 and 16 into key names, which keeps that mapping out of the error path itself.

On the write side, the exception type stays `NullPointerException`, because a null value passed to this adapter is still a caller mistake. Only the text changes. A null passed with a fresh writer currently gives "value_ was null! Wrap in .nullSafe() to write nullable values." The new message says that the ClickAction value was null at `$`, and for a null written after a property called `click` the path would be `$.click`. The path comes from the writer, which already tracks it, and the advice about `.nullSafe()` remains.

Successful reads keep the same arguments in the same order, and the constructor is still cached only after a successful lookup, because the `also` block does not run when the lookup throws. A failed lookup is therefore tried again on the next read, as it is now. The key names are only computed inside the handler, so a normal read does no extra work for them. The visible differences are the exception types on the failing reflection path and the two message texts.

Tests should pin the null case first: the exception type, and a message that contains ClickAction, the path and `.nullSafe()`. A read with only `actionType` and `deeplink` should still succeed with nulls for the other three fields. The reflection failures are harder to provoke without a ClickAction whose constructor is broken or throws, so those handlers probably need careful review more than an elaborate fixture.

@@ -8,6 +8,7 @@
 package com.hihonor.servicecardcenter.base.presentation.click
 
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
@@ -100,26 +101,40 @@
 
         // A missing key leaves its bit set, so mask stays -1 when only actionType and deeplink
         // appear. The defaults constructor then uses null defaults for the unset parameters.
-        val constructor = constructorRef ?: ClickAction::class.java.getDeclaredConstructor(
-            String::class.java,                // actionType
-            String::class.java,                // deeplink
-            String::class.java,                // pkgName
-            String::class.java,                // appName
-            SdkAction::class.java,             // sdkAction
-            Int::class.javaPrimitiveType,      // mask
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructorRef = it }
+        try {
+            val constructor = constructorRef ?: ClickAction::class.java.getDeclaredConstructor(
+                String::class.java,                // actionType
+                String::class.java,                // deeplink
+                String::class.java,                // pkgName
+                String::class.java,                // appName
+                SdkAction::class.java,             // sdkAction
+                Int::class.javaPrimitiveType,      // mask
+                Util.DEFAULT_CONSTRUCTOR_MARKER
+            ).also { constructorRef = it }
 
-        // The trailing null fills the DefaultConstructorMarker slot.
-        return constructor.newInstance(
-            actionType, deeplink, pkgName, appName, sdkAction,
-            mask, null
-        )
+            // The trailing null fills the DefaultConstructorMarker slot.
+            return constructor.newInstance(
+                actionType, deeplink, pkgName, appName, sdkAction,
+                mask, null
+            )
+        } catch (e: InvocationTargetException) {
+            // Surface what ClickAction itself threw, not the reflection wrapper.
+            throw e.targetException
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException(
+                "Cannot call the ClickAction defaults constructor, which this JSON needs " +
+                    "because it omits ${missingKeys(mask)}",
+                e
+            )
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: ClickAction?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "ClickAction value was null at ${writer.path}. " +
+                    "Wrap the adapter in .nullSafe() to write nullable values."
+            )
         }
 
         writer.beginObject()
@@ -142,4 +157,13 @@
         }
         writer.endObject()
     }
+
+    /**
+     * Names the optional keys whose bits are still set in mask, for use in error messages.
+     */
+    private fun missingKeys(mask: Int): String {
+        return listOf(4 to "pkgName", 8 to "appName", 16 to "sdkAction")
+            .filter { (bit, _) -> (mask and bit) != 0 }
+            .joinToString { (_, key) -> key }
+    }
 }
